Every question sent from the assistant chat carries the whole remembered conversation with it. Before each request the screen collects every stored question and answer from the session and sends them all, with the new question at the end. Long chats therefore send ever larger requests, with no way to stop it. I want an optional cap on how many of the most recent exchanges go with each question. The screen that creates the chat should be able to set it, and it should survive recreation. Without a cap, behaviour stays exactly as it is today.

Today callAPI sets mIsAnswering, builds a params map and fills historyList from mySession.getHistory(). It walks every ChatMessage in that history from the first to the last and adds the question and then the answer of each. Only after that does it append the new question. The list goes into params under one key and the request role name under another, and the whole map goes to ChatRequestManager.request. Nothing in that loop limits how far back it reaches, so the request grows by two entries for every exchange the session holds.

The cause is simply that the loop has no stopping point other than the end of the history. The fragment has no setting that could supply one. Its options today are the role id, role name, request role name, welcome text and the voice flag, all read from the arguments in onCreate. None of them touches the history.

I want one integer option: the largest number of past exchanges to send. Zero keeps today's behaviour, meaning no cap. Counting whole exchanges, not list entries, matters here. The list pairs a question with its answer, and a cap counted in entries could cut a pair in half and send an answer without its question. If I count in exchanges and always take the newest ones, the request keeps the shape it has now, just shorter at the front. The new question is still always the last entry.

To apply the cap, I compute a start index into the history and begin the walk there. The loop already uses an Iterator, so I get it from historyItems.listIterator(start). The body of the loop stays the same and no new import is needed. A small private method works out the start. It returns 0 when the cap is zero or less, or when the history already fits. Otherwise it returns the size minus the cap. Since that value is never greater than the size, listIterator cannot be given an index out of range. For an empty history it returns 0, which is the end of the list, and the loop adds nothing, as it does now.

I considered trimming the session itself, either by cutting down the list getHistory returns or by asking ChatSession to keep fewer entries. I don't want to do that from here. The session is probably filled by the request callback once an answer arrives, and other code may rely on it holding everything. Changing what it stores is a different decision from changing what a single request sends. Trimming only the copy that goes into params keeps the change inside this screen.

I also considered counting entries in historyList after it is built and dropping from the front. That would still walk the whole history and would bring back the risk of splitting a pair. Starting the iterator at the right place is simpler and cheaper.

Next is how the option reaches the fragment. The other options come from arguments, so I add one more key next to the existing ones and read it in onCreate after the voice flag. I read it only when the arguments contain that key, so a fragment built the way it is built today keeps a cap of zero. The existing keys are stored in the class's own encoded form, and I have no encoded value for a new one. I write the new key as a plain literal, max_history_turns. It is only ever used as a Bundle key inside the app, never in anything sent to the server.

A public setter and getter let the host change the cap after the fragment exists, for example from a settings toggle. The setter clamps negative values to zero, so a negative never leads to an odd start index. The arguments path clamps in the same way. A cap set only through the setter would be lost when the system recreates the fragment. So I override onSaveInstanceState to store the current value under the same key, and onCreate reads it back from savedInstanceState after the arguments. That order matters: a value set at runtime should win over the one first passed in, and reading the saved state last does exactly that.

One ordering case is worth stating. If the host calls the setter before onCreate runs and the arguments also hold the key, the arguments value wins, because onCreate assigns after the setter. No current caller passes the key, so nothing changes for them. Any new caller should pick one of the two ways per fragment, and I'll note that in the setter's comment.

Take a session holding 12 exchanges. With the cap at 0, which is what every fragment gets today, historyList holds 12 times 2 plus 1, so 25 entries: 24 past questions and answers and then the new question. With the cap at 5, the start index is 12 minus 5, so 7. The loop sends exchanges 7 to 11, and historyList holds 5 times 2 plus 1, so 11 entries, again ending with the new question. For a session of 3 exchanges with the cap at 5, the start is 0 and the list has 7 entries, the same as it would have without a cap.

Nothing else in the request changes. The role-name entry, the request manager, the callback built from params and the question, and the mIsAnswering flag all stay as they are. The displayed chat in mChatList and the paged loading from ChatRepository are separate from the request history and are left alone. The saved-data format and the server fields stay the same. Only the length of the list under the existing key changes, and only when someone sets a cap.

For tests, the start-index helper is the part to pin down. It should give 0 for a cap of 0, for a negative cap once clamped, and for a history shorter than or equal to the cap. It should give size minus cap when the history is longer, with 12 and 5 giving 7. A request-level check with a stub session should confirm that the built list keeps question-answer order, ends with the new question and has 2 times min(size, cap) plus 1 entries. Another test should confirm that the cap comes back after the state bundle is saved and restored, and that a fragment with no key in its arguments still sends the whole history.

@@ -83,6 +83,8 @@
     private static final String KEY_REQUEST_ROLE_NAME = StringDecoder.decode(new byte[]{});
     private static final String KEY_WELCOME = StringDecoder.decode(new byte[]{});
     private static final String KEY_VOICE_ENABLE = StringDecoder.decode(new byte[]{});
+    // Optional cap on past exchanges sent with each question; also used for saved state.
+    private static final String KEY_MAX_HISTORY_TURNS = "max_history_turns";
     public static final ChatCompanion Companion = new ChatCompanion(null);
 
     ChatSession mySession;
@@ -95,6 +97,8 @@
     private String mRequestRoleName = "";
     private String mWelcomeMsg = "";
     private boolean mVoiceEnable = true;
+    // Number of most recent exchanges sent as context; 0 sends the whole history.
+    private int mMaxHistoryTurns = 0;
     private boolean mIsDestroy;
     boolean mIsAnswering;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -186,6 +190,14 @@
             }
             Bundle arg4 = getArguments();
             this.mVoiceEnable = arg4 != null ? arg4.getBoolean(KEY_VOICE_ENABLE) : true;
+            Bundle arg5 = getArguments();
+            if (arg5 != null && arg5.containsKey(KEY_MAX_HISTORY_TURNS)) {
+                this.mMaxHistoryTurns = Math.max(arg5.getInt(KEY_MAX_HISTORY_TURNS), 0);
+            }
+            // A value changed at runtime wins over the one passed in the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_HISTORY_TURNS)) {
+                this.mMaxHistoryTurns = Math.max(savedInstanceState.getInt(KEY_MAX_HISTORY_TURNS), 0);
+            }
             if (this.mySession == null) {
                 this.mySession = new ChatSession();
             }
@@ -200,6 +212,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kj, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HISTORY_TURNS, this.mMaxHistoryTurns);
     }
 
     @Override
@@ -277,6 +295,17 @@
                 }
             }
         }
+    }
+
+    // Limits how many of the most recent exchanges are sent along with each question.
+    // 0 or a negative value sends the whole history. If the arguments also carry the
+    // cap, set it in one way only: the arguments are applied in onCreate.
+    public final void setMaxHistoryTurns(int maxTurns) {
+        this.mMaxHistoryTurns = Math.max(maxTurns, 0);
+    }
+
+    public final int getMaxHistoryTurns() {
+        return this.mMaxHistoryTurns;
     }
 
     public final void send(String msg) {
@@ -515,7 +544,8 @@
         ChatSession chatSession = this.mySession;
         List<ChatMessage> historyItems = chatSession != null ? chatSession.getHistory() : null;
         if (historyItems != null) {
-            Iterator<ChatMessage> it = historyItems.iterator();
+            // Only the newest exchanges are sent when a cap is set; pairs stay whole.
+            Iterator<ChatMessage> it = historyItems.listIterator(historyStartIndex(historyItems.size()));
             while (it.hasNext()) {
                 ChatMessage item = it.next();
                 historyList.add(item.getQuestion());
@@ -528,6 +558,15 @@
         ChatCallback requestCallback = new ChatCallbackImpl(this, params, question);
         ChatRequestManager requestManager = ChatRequestManager.getInstance();
         requestManager.request(this.mRoleName, params, requestCallback);
+    }
+
+    // Index of the first stored exchange to send; 0 when the history is not capped
+    // or already fits within the cap.
+    private int historyStartIndex(int historySize) {
+        if (this.mMaxHistoryTurns <= 0 || historySize <= this.mMaxHistoryTurns) {
+            return 0;
+        }
+        return historySize - this.mMaxHistoryTurns;
     }
 
     final boolean checkFragmentIsNull() throws CertificateEncodingException {
